When spr___66 turns a request down, all that comes out is an sprzG with a numeric code. Nothing says which value was refused, or, for the length rule, which two lengths disagreed, so an operator has to capture and decode the request to find out whether the client or the configured name sets are wrong. Please have each of the four rejections leave a low-level diagnostic record naming the code and the offending value or lengths. The record must be silent under default logging settings, and the exceptions, their codes and the order of the checks must stay as they are.

The method spr___66 runs four checks and throws sprzG on the first that fails. At the moment of the throw it knows exactly what went wrong: the spruba missing from a set, or the two lengths that differ. None of that goes into the exception, which is built from a constant text argument and a code. Whoever reads the failure later learns which rule was broken but not by what, and the values are gone once the method exits.

That matters because the codes cover quite different situations. Code 128 can mean a client using something it should not, or a caller that forgot to put a perfectly good name into the set. The two need opposite fixes and look identical from outside. The case inside the loop is worse still, since several elements may be walked and the code 8388608 does not tell which of them was refused.

I considered putting the values into the exception text. I am leaving that alone, because the text may well travel further than the local process, probably into whatever answer is given to the requester, and callers may compare it. A log record keeps the detail on the side of whoever runs the service. I use java.util.logging, which needs no new dependency, and a logger named after the class so it can be switched on by itself.

The level is FINE. A rejected request is an ordinary outcome that a remote party can cause as often as it likes, so a warning for each one could flood a log, and the caller already gets an exception to report as it sees fit. With the default JDK configuration FINE records are not published, so nobody sees new output until they ask for it. The record is written immediately before the throw, so it exists even when a caller swallows the exception.

Take a request whose spr___45 yields "1.2.3" from spr___82, with a names set that lacks it. Today the result is an sprzG with 128 and nothing else. With the change the same sprzG with 128 is thrown, preceded by the record "Request rejected with code 128: 1.2.3 is not in names". Now take an accepted "1.2.3" for which digestLen is 32 while spr___21 returns 20 bytes. Today that gives code 4 alone; afterwards the record reads "Request rejected with code 4: 1.2.3 calls for 32 bytes but spr___21 holds 20".

The one trap is a null from spr___45. The first check hands that value straight to contains, and the sets that reach it come out of spr___23, so a null there probably just counts as absent and ends in code 128. Calling spr___82 on it only to build a message would turn that orderly rejection into a NullPointerException. The small describe helper therefore answers "none" for null and otherwise uses spr___82, which is the same value that the loop compares and that the length lookup is given. Diagnostics must never alter the outcome they describe.

The first check has no braces today, so it needs a block once it holds two statements; the other three already have one. All four go through one logRejection helper, which keeps the wording uniform and makes a single search phrase find every rejection. The code is passed to the helper as well as to sprzG, so the two literals at each site have to agree. I accept that small repetition rather than reshape how the exceptions are created. Requests that pass every check write nothing and do no extra work.

A test should attach a handler to the logger at FINE and drive each of the four failures, asserting one record per failure that contains both the code and the refused value, or both lengths for code 4. Each case should also assert that the thrown sprzG carries the same code as before. A request that passes should produce no record, and a failing run with the logger at its default level should still throw while publishing nothing. If a request with a null spr___45 can be constructed, it is worth pinning that it still ends in code 128.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class sprNi
 {
@@ -91,14 +92,20 @@
 		extendedEncryptionKeyNames = spr___23(extendedEncryptionKeyNames);
 		recoverableKeyNames = spr___23(recoverableKeyNames);
 		if (!(names.contains(spr___45())))
+		{
+			logRejection(128, describe(spr___45())
+					+ " is not in names");
 			throw new sprzG(
 					sprNVb
 							.spr___3(""),
 					128);
+		}
 		if (extendedEncryptionKeyNames != null
 				&& spr___71() != null
 				&& !(extendedEncryptionKeyNames.contains(spr___71())))
 		{
+			logRejection(256, describe(spr___71())
+					+ " is not in extendedEncryptionKeyNames");
 			throw new sprzG(
 					sprSMA
 							.spr___22(""),
@@ -114,6 +121,8 @@
 				spruba dig = (spruba) enu.nextElement();
 				if (!recoverableKeyNames.contains(dig.spr___82()))
 				{
+					logRejection(8388608, describe(dig)
+							+ " is not in recoverableKeyNames");
 					throw new sprzG(
 							sprNVb
 									.spr___3(""),
@@ -129,6 +138,9 @@
 		int len = spr___21().length;
 		if (digestLen != len)
 		{
+			logRejection(4, describe(spr___45())
+					+ " calls for " + digestLen
+					+ " bytes but spr___21 holds " + len);
 			throw new sprzG(
 					sprSMA
 							.spr___22(""),
@@ -224,6 +236,27 @@
 				: null;
 	}
 
+	/**
+	 * Records why spr___66 is about to throw. The level is FINE because a rejected request is an
+	 * ordinary outcome that the caller already learns of through the exception.
+	 */
+	private static void logRejection(int code, String reason)
+	{
+		LOG.fine("Request rejected with code " + code + ": " + reason);
+	}
+
+	/**
+	 * Gives the spr___82() value for a log record; null is tolerated so that logging cannot
+	 * replace the intended exception with another one.
+	 */
+	private static String describe(spruba oid)
+	{
+		return oid == null ? "none" : String.valueOf(oid.spr___82());
+	}
+
+	private static final Logger LOG = Logger
+			.getLogger(sprNi.class.getName());
+
 	private sprRAa spr___4;
 
 	private sprdCa spr__;
